One instance can be registered for several live rooms, but leaving one of them breaks the rest. After `register` for two rooms, `unregister` for either one detaches the shared room engine, connection and battle observers, so the remaining room gets only co-guest events. Each room should stay fully served until it is itself unregistered, and registering a room again should have no extra effect. Unregistering a room that was never registered should do nothing, instead of creating a store for it and silencing the others. Please also offer `unregisterAll()`, which releases every registered room in one call.

The object attaches listeners at two different scopes. Three of them, `roomObserver`, `connectionManagerObserver` and `battleManagerObserver`, go to the shared `TUIRoomEngineImpl` and its two managers. The fourth, `guestListener`, goes to a `CoGuestStore` that belongs to one `liveId`. `register` and `unregister` treat both scopes as if they had the same lifetime, and that is only true while a single room is registered.

The trouble appears with a second room. The comment on `register` already says that another `liveId` attaches the same listener to a second store, so co-guest events work for both rooms. However, `unregister` removes the three engine observers unconditionally, before it even looks at the store. Nothing in the object records which rooms are still registered, so it has no way to know that another room needs them.

Take `register("a")`, `register("b")` and then `unregister("a")`. Under the present lines, all three engine observers are removed by the last call, while `guestListener` stays on the store for "b". Room "b" is left half connected: guest events arrive, but connection, battle and room events do not. Under the new lines the record goes from "a" and "b" to just "b", the engine observers stay attached, and only `unregister("b")` detaches them.

This path does not need an unusual caller. `RoomEngineObserver` passes the dismissed room's id to `owner.unregister`, so the dismissal of one room is enough to take the engine observers away from any other room that the same instance serves. That makes a per-room record more useful than a rule asking callers to order their calls carefully.

There is a second weakness in `unregister`. It resolves the store with `getOrPut` on both map levels, so `unregister("x")` for a room that was never registered creates an inner map and a `CoGuestStoreImpl("x")` only to remove a listener that was never there. It also detaches the engine observers of whichever rooms are registered. With the new lines the same call finds no record for "x" and returns, with no store created and no observer touched.

I want a record that answers both questions: which rooms are registered, and where their guest listener sits. A map from `liveId` to the `CoGuestStore` that received `guestListener` does that, and I call it `guestStores`. An empty map means that the engine observers are not needed, and a removed entry hands `unregister` the exact store to detach from.

A plain counter would be smaller, but it fails on repeated calls. Registering "a" twice and unregistering it once would leave the count at one, and unregistering an unknown room would lower it wrongly. A set of ids would fix the counting, but `unregister` would still have to look the store up in `LiveStoreManager`. If that manager had dropped or replaced the store in the meantime, the lookup would return a different object from the one that holds the listener.

Remembering the store therefore removes the whole lookup from `unregister`, including its chain of type comparisons and the assertion on an empty id. An empty id that was never registered now falls under the same rule as any other unknown room and returns quietly. `register` still needs its own lookup, because it is the place where a store may legitimately be created, so I leave that part alone.

Registering the same room again needs a clear answer. The present code calls `addObserver` and `addGuestListener` each time, and whether that leads to double delivery depends on collections elsewhere, which I would have to check. With the map, the engine observers are attached only when no room is recorded, and the guest listener is added only when the resolved store differs from the recorded one. If the store has been replaced, the listener moves from the old store to the new one, so a later `unregister` leaves nothing behind on either.

I keep the order of attachment for a first registration: engine observers first, then the store, then the guest listener. Moving the engine calls after the store lookup would be neater if the lookup failed, but creating a store may have its own effects on the engine, and I do not want to alter who is attached first. The detach order inside `unregister` does change slightly, since the guest listener is now removed before the engine observers. That follows from needing the map to decide whether the engine observers can go at all.

Once several rooms are a supported state, a teardown path would otherwise have to remember every id. `unregisterAll` removes the guest listener from each recorded store, clears the map and detaches the engine observers, and it does nothing when no room is registered. Existing callers can keep using `unregister(liveId)`. The attach and detach calls move into two private functions, so that `unregister` and `unregisterAll` share one definition of what detaching from the engine means.

The check for an empty map and the attach or detach that follows must be one step. Otherwise, one thread could unregister the last room while another registers a new one, and the new room could end up without engine observers. Marking the three public functions `@Synchronized` is enough for this, and the lock is reentrant. The functions that fan events out to observers do not take the lock, so delivery is not blocked by it.

There is one consequence that callers should know. If someone registers "a", then "b", and only ever unregisters "b", the engine observers now stay attached on behalf of "a", whereas today they are removed. That is the meaning of the feature, and the guest listener already stays on the store for "a" in that sequence today. It is still worth checking that the view pairs its calls when it switches rooms, or uses `unregisterAll` there. The strong references in `guestStores` last only as long as the registration does.

A test should pin down the two-room sequence first: after `unregister("a")` the engine observers are still attached, and after `unregister("b")` they are gone. It should also check that `unregister("x")` leaves `liveStores` without an entry for "x" and does not disturb a registered room. Two calls to `register("a")` followed by one `unregister("a")` should leave nothing attached. Finally, `unregisterAll()` after two registrations should clear both stores and the engine, and a following `register("a")` should attach everything again.

@@ -2,7 +2,9 @@
  * Bridges room-engine, live-connection, battle-manager and co-guest events into the deprecated
  * live core view's observer lists. register(liveId) attaches four listener objects, each built
  * with this instance as owner, and unregister(liveId) detaches those same instances, so both calls
- * need the same liveId. RoomEngineObserver, for one, calls back into forEachConnectionObserver,
+ * need the same liveId. Several rooms may be registered at once: the three engine-wide listeners
+ * stay attached until the last room is unregistered, and unregisterAll() releases every room.
+ * RoomEngineObserver, for one, calls back into forEachConnectionObserver,
  * which fans an event out to every observer whose weak reference is still set and prunes the
  * cleared ones. The view is held weakly in viewRef, so this object keeps neither the view nor its
  * observers alive.
@@ -71,17 +73,25 @@
     val roomObserver: RoomEngineObserver = RoomEngineObserver(this)
     val connectionManagerObserver = ConnectionEventRelay(this)
     val battleManagerObserver = BattleObserverDispatcher(this)
+    /**
+     * The rooms registered right now, each with the store that holds guestListener for it. The
+     * engine observers are attached exactly while this map has entries. Keeping the store lets
+     * unregister detach from the very object register used. Only touched from the synchronized
+     * register, unregister and unregisterAll.
+     */
+    private val guestStores = mutableMapOf<String, CoGuestStore>()
 
     /**
      * Engine observers go to the shared TUIRoomEngineImpl, while the guest listener goes to the
-     * co-guest store kept for this liveId, so a second register with another liveId attaches the
-     * same listener to a second store.
-     */
+     * co-guest store kept for this liveId. A second register with another liveId therefore attaches
+     * the same guest listener to a second store, but leaves the engine observers as they are.
+     * Registering a room that is already registered has no further effect.
+     */
+    @Synchronized
     fun register(liveId: String) {
-        val roomEngine = TUIRoomEngineImpl.sharedInstance()
-        roomEngine.addObserver(roomObserver)
-        roomEngine.getLiveConnectionManager().addObserver(connectionManagerObserver)
-        roomEngine.getLiveBattleManager().addObserver(battleManagerObserver)
+        if (guestStores.isEmpty()) {
+            attachEngineObservers()
+        }
 
         // Resolves the CoGuestStore of this live room, creating it on first use
         val storeManager = LiveStoreManager.getInstance()
@@ -114,48 +124,41 @@
                 }
             } as CoGuestStore
         }
-        store.addGuestListener(guestListener)
-    }
-
-    /**
-     * Reverses register. The store lookup also uses getOrPut, so calling this for a room never
-     * registered still creates that room's store before removing the listener.
-     */
+        // The manager may hand out a new store for a room that is still registered; the listener
+        // then moves over, so that no store keeps it after unregister.
+        val previousStore = guestStores.put(liveId, store)
+        if (previousStore !== store) {
+            previousStore?.removeGuestListener(guestListener)
+            store.addGuestListener(guestListener)
+        }
+    }
+
+    /**
+     * Reverses register for one room. The engine observers are detached only when no other room is
+     * left. Calling this for a room that is not registered does nothing and creates no store.
+     */
+    @Synchronized
     fun unregister(liveId: String) {
-        val roomEngine = TUIRoomEngineImpl.sharedInstance()
-        roomEngine.removeObserver(roomObserver)
-        roomEngine.getLiveConnectionManager().removeObserver(connectionManagerObserver)
-        roomEngine.getLiveBattleManager().removeObserver(battleManagerObserver)
-
-        // Resolves the CoGuestStore of this live room, creating it on first use
-        val storeManager = LiveStoreManager.getInstance()
-        val store = if (CoGuestStore::class.java.name == AudioEffectStore::class.java.name) {
-            AudioEffectStoreImpl.instanceLazy.value as CoGuestStore
-        } else if (CoGuestStore::class.java.name == BaseBeautyStore::class.java.name) {
-            BaseBeautyStoreImpl.instanceLazy.value as CoGuestStore
-        } else if (CoGuestStore::class.java.name == DeviceStore::class.java.name) {
-            DeviceStoreImpl.lazyInstance as CoGuestStore
-        } else if (CoGuestStore::class.java.name == LiveListStore::class.java.name) {
-            LiveListStoreImpl.shared as CoGuestStore
-        } else {
-            assert(liveId.isNotEmpty()) { "getStore ${CoGuestStore::class.java.name} liveID is empty" }
-            val liveStores = storeManager.liveStores.getOrPut(liveId) { ConcurrentHashMap() }
-            liveStores.getOrPut(CoGuestStore::class.java.name) {
-                when (CoGuestStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveId)
-                    else -> throw Exception("type is not supported")
-                }
-            } as CoGuestStore
-        }
+        val store = guestStores.remove(liveId) ?: return
         store.removeGuestListener(guestListener)
+        if (guestStores.isEmpty()) {
+            detachEngineObservers()
+        }
+    }
+
+    /**
+     * Releases every room that is still registered, for callers that are done with all of them and
+     * do not track the ids. Does nothing when no room is registered; register may be called again
+     * afterwards.
+     */
+    @Synchronized
+    fun unregisterAll() {
+        if (guestStores.isEmpty()) {
+            return
+        }
+        guestStores.values.forEach { it.removeGuestListener(guestListener) }
+        guestStores.clear()
+        detachEngineObservers()
     }
 
     /**
@@ -196,4 +199,25 @@
         battleObservers.removeAll(deadObservers)
     }
 
+    /**
+     * Attaches the three listeners that are shared by all registered rooms. Called only when the
+     * first room is registered, so each of them is added once.
+     */
+    private fun attachEngineObservers() {
+        val roomEngine = TUIRoomEngineImpl.sharedInstance()
+        roomEngine.addObserver(roomObserver)
+        roomEngine.getLiveConnectionManager().addObserver(connectionManagerObserver)
+        roomEngine.getLiveBattleManager().addObserver(battleManagerObserver)
+    }
+
+    /**
+     * Reverses attachEngineObservers once the last room is gone.
+     */
+    private fun detachEngineObservers() {
+        val roomEngine = TUIRoomEngineImpl.sharedInstance()
+        roomEngine.removeObserver(roomObserver)
+        roomEngine.getLiveConnectionManager().removeObserver(connectionManagerObserver)
+        roomEngine.getLiveBattleManager().removeObserver(battleManagerObserver)
+    }
+
 }
